While the server reports that an email process is still processing, EmailHandle requests the state again as soon as each answer arrives. A slow server step therefore becomes an unbroken run of requests, and the UI cannot slow it down.

Let the flow callback decide when the next status request goes out, for example after a pause. Callbacks that do not use this must keep today's immediate polling without being changed. A postponed request must never go out twice, after a newer state has arrived, or once cancellation has been requested.

The polling loop sits in the isProcessing branch of onNextState. For such a state, the handle calls flowCallback.onProcessing(processState) and then, if processId is not null, immediately calls requestNextState(fetchProcessState()). The answer is handled by onNextState again, so a server that keeps reporting processing is asked again after every answer. Only the round-trip time slows this loop down. onProcessing receives just the state, so the callback can show progress but has no influence on the timing.

One solution is a fixed delay inside the handle, for instance a delayed Single passed to requestNextState. I decide against it because it forces one interval on every screen and moves the wait onto an Rx scheduler. How that would interact with the threading in the base class is something I would have to check first. The callback already belongs to the UI, which knows its own lifecycle and whether a pause makes sense.

The handle already gives the callback control over the next step elsewhere: createProcess and sendCode receive an object whose method sends the next request. I follow that pattern for polling. FlowCallback gains scheduleNextPoll, which receives the processing state and a PollTrigger with a single method, fetchNow. StateCallback is not a good fit, because its requestNext takes form data and a status fetch has none. A small interface of its own says exactly what it does.

Compatibility decides the shape of the new callback method. EmailFlowCallback implements FlowCallback, so another abstract method would stop it from compiling. I therefore give scheduleNextPoll a default body that calls trigger.fetchNow() at once. An implementation that does not override it keeps today's order: onProcessing first, then the fetch, in the same call. The name deliberately does not start with "on", since those methods report something while this one hands over a decision.

Once a fetch can wait, it can also become outdated, and the handle has to guard against that. I keep the currently valid trigger in pendingPoll and let fetchNow act only if pendingPoll is still that very object. It then sets the field to null before it fetches. This single identity check covers a second call to the same trigger as well as a trigger that belongs to an earlier state, so no separate flags are needed.

Two other places have to clear the field. onNextState does so at the start, before the error check, so an error state or an outcome also invalidates a trigger that the UI still holds. requestCancelProcess clears it before sending cancelProcess, because otherwise a timer in the UI could start a fetch while the cancellation is under way. If the cancellation is answered with another processing state, onNextState offers a new trigger and polling can continue.

The processId condition stays where it is, so without a processId nothing is offered and nothing is fetched. I repeat the check inside fetchNow because time may pass between the offer and the call, and the id may be gone by then. With the default body both checks run directly after each other, so the second one changes nothing for existing callbacks.

Take a process with a processId whose server answers processing three times and then completed. Under the present lines, each of the three processing answers triggers a fetch immediately. With the new lines and the default body, the same three fetches go out at the same moments. With a callback that calls fetchNow two seconds after each offer, there are still three fetches, but each one follows its processing answer by two seconds. If the user cancels one second into such a wait, pendingPoll is null when the timer fires, and fetchNow returns without a request.

There are limits that I accept. A callback that never calls fetchNow stops the polling, which is the price of giving it the decision, and the comment on the method says so. The handle does not synchronise pendingPoll, so fetchNow should be called on the thread that delivers the callbacks, and the PollTrigger comment states that too. If a cancel request fails in transport, a dropped trigger does not come back. How the base class handles such a failure still has to be checked, but restarting polling behind a requested cancellation would be the worse surprise.

Tests should pin down that a callback without an override gets one fetch per processing state, directly after onProcessing. With an override that stores the trigger, no fetch should happen until fetchNow is called, and a second call should do nothing. A stored trigger should also be inert after a newer state and after requestCancelProcess. Such tests need a real FlowCallback implementation for the default case, because a plain mock would probably not run the default body and would therefore never poll.

@@ -1,7 +1,7 @@
 /*
  * Runs a server-side email process as a state machine between a remote endpoint and a UI callback.
  * Each state returned by the Api's POST reaches onNextState, which asks the FlowCallback for form
- * data, reports progress or an outcome, or fetches again. Data from the callback comes back
+ * data, reports progress or an outcome, or offers it the next fetch. Data from the callback comes back
  * through a StateCallback whose requestNext builds the createProcess or sendCode request and
  * passes it to requestNextState, closing the loop.
  */
@@ -59,6 +59,9 @@
 
     override val requiresAuthorization: Boolean = true
 
+    // The poll offered for the latest processing state; null once it is used, cancelled or outdated
+    private var pendingPoll: ProcessingPoll? = null
+
     /**
      * The Retrofit Api is created once per service object; each call posts the params map to the
      * given url.
@@ -78,6 +81,8 @@
      */
     override fun onNextState(processState: ProcessState?) {
         this.processState = processState
+        // A trigger handed out for an earlier state must not fetch any more
+        pendingPoll = null
 
         if (processState != null && processState.isError) {
             if (processState.isRejected()) {
@@ -129,12 +134,14 @@
                     clearProcessId()
                     flowCallback.onCancelled(processState)
                 }
-                // Checked after the named states; the state is fetched again only while a
-                // processId exists.
+                // Checked after the named states; the next fetch is offered to the callback only
+                // while a processId exists, and by default the callback takes it at once.
                 processState.isProcessing -> {
                     flowCallback.onProcessing(processState)
                     if (processId != null) {
-                        requestNextState(fetchProcessState())
+                        val poll = ProcessingPoll()
+                        pendingPoll = poll
+                        flowCallback.scheduleNextPoll(processState, poll)
                     }
                 }
             }
@@ -142,10 +149,28 @@
     }
 
     /**
-     * Sends cancelProcess with no form data through requestNextState.
+     * Sends cancelProcess with no form data through requestNextState. A poll the callback is still
+     * holding back is dropped first, so it cannot fetch alongside the cancellation.
      */
     override fun requestCancelProcess() {
+        pendingPoll = null
         requestNextState(cancelProcess())
+    }
+
+    /**
+     * Fetches the state at most once, and only while it is still the pending poll of the handle.
+     */
+    private inner class ProcessingPoll : PollTrigger {
+        override fun fetchNow() {
+            if (pendingPoll !== this) {
+                return
+            }
+            pendingPoll = null
+            // The process id may have been cleared while the callback was waiting
+            if (processId != null) {
+                requestNextState(fetchProcessState())
+            }
+        }
     }
 
     /**
@@ -236,5 +261,24 @@
         fun onComplete(processState: ProcessState)
         fun onRejected(processState: ProcessState)
         fun onCancelled(processState: ProcessState)
+
+        /**
+         * Called after onProcessing when the state can be fetched again. The default fetches at
+         * once; override it to call the trigger later. Polling stops if it is never called.
+         */
+        fun scheduleNextPoll(processState: ProcessState, trigger: PollTrigger) {
+            trigger.fetchNow()
+        }
+    }
+
+    /**
+     * Sends the next status request of a processing process. Call it on the thread that delivers
+     * the FlowCallback methods.
+     */
+    interface PollTrigger {
+        /**
+         * Does nothing when called again, after a newer state or after a cancel request.
+         */
+        fun fetchNow()
     }
 }
